The camera recorder does not track whether it is recording. isRecording always answers false. A second StartRecord opens the encoders again, and StopRecord or Close with no recording running still closes both producers and the output store. A failure while starting leaves half-opened encoders behind. Preview open and close are not tracked either, and Close leaves the preview running.

The recorder should keep a real recording state, report it from isRecording, and ignore start, stop and output-path changes that do not fit the current state. It should clean up after a failed start and close the preview on Close.

Right now the recorder has no memory of what it is doing. StartRecord opens the audio encoder, opens the surface encoder, starts sound capture and resets the timer, every time it is called. StopRecord stops the sound recorder, closes the surface encoder and closes `_muxer`, each in its own try block, also every time. isRecording simply returns false. Nothing anywhere says whether a recording is in progress, so no method can check it.

That has concrete consequences. Close stops the texture processor and then calls StopRecord without condition. An app that opens the recorder, previews and closes without ever recording therefore still runs `mSoundRecord.stop()`, `mSurfaceStore.close()` and `_muxer.Close()` on objects that were never opened. That may throw, which is only printed, or it may make the store listener fire for a file that was never written. Calling StartRecord twice opens the encoders a second time while the first recording is still running. A caller that wants to ask whether it should stop gets false back whatever it has done.

What is wanted is a small state machine for the recording, owned by this class. I want four states: idle, starting, recording and stopping. The two transient states matter because starting and stopping are not instant. They open and close encoders and the store, and during that window a second StartRecord or StopRecord must not begin the same work again. I keep the state in an int with private constants, guarded by a private lock object. That fits the style of the file, which already uses plain ints such as `_Recorder_Ver_2` and provider type 0, and it avoids adding an enum type just for this.

I considered making the public methods `synchronized` instead. I decided against holding a lock across the encoder and store teardown. The store listener reports the result through OnStoreResult_Callback, and that may well be called on the same thread from inside `_muxer.Close()`. I would rather not run user-facing code under a lock. So each transition takes the lock briefly, changes the state and releases it. The slow work runs outside the lock, and a final short block writes the end state.

StartRecord proceeds only from idle and moves to starting before it opens anything. It keeps the existing order exactly: audio encoder, surface encoder, sound start, timer reset. If any of those throws a RuntimeException, the recording is half started. Without cleanup the audio encoder could stay open with no video behind it. I tear everything down again with the same release sequence StopRecord uses, return to idle and rethrow. The caller still sees the same exception as today, but the next StartRecord starts from a clean state. Nothing in StartRecord was wrapped in a try before, so I only catch unchecked exceptions, and the rethrow keeps the method signature unchanged.

To share that teardown, I move the present StopRecord body into a private helper and leave its three try blocks and its comment exactly as they are. The order stays audio, then video, then store, and one failing close still does not skip the others. StopRecord itself now acts only when the state is recording. It moves to stopping, runs the helper, and returns to idle in a finally block, so an unexpected error in teardown cannot leave the recorder stuck in stopping forever.

One race needs care: StopRecord, or Close, arriving while another thread is still inside StartRecord. If StopRecord simply ignored the starting state, that stop would be lost and the recording would run on with nobody to end it. So StopRecord in the starting state only records a pending stop request and returns. StartRecord clears that flag when it begins and also on the failure path. When it finishes and moves to recording, it reads and clears the flag, and if a stop was requested it calls StopRecord itself, which now finds the recording state and finalizes normally. A stop during stopping, or in idle, is ignored.

isRecording returns true only in the recording state. During starting the encoders are not yet all open, and during stopping the file is being finalized, so neither counts as recording. For example, a caller that calls StartRecord and then isRecording gets false today and will get true. After StopRecord returns, it gets false again.

SetOutputPath writes both `_tempMP4FilePath` and the store's output path. Changing the store's path while it is writing is asking for a broken file, so I ignore a new path unless the recorder is idle. That is a visible change, so the task names it. A caller that sets the path before StartRecord, which is the only sensible order, behaves exactly as before.

Open and the preview get the same treatment on a smaller scale. Open remembers whether `mTextureProcessor.start()` succeeded and returns true at once when it is already open, instead of starting the processor twice. Close still stops the processor unconditionally, inside its existing try, and clears the opened flag. StartPreview opens the shower only if it is not already previewing, and it sets the flag after `mShower.open()` returns, so a throwing open leaves the flag false. StopPreview closes the shower only if a preview is showing.

Close now also ends the preview. Today it stops frame production and finishes the recording but leaves the shower open, so nothing ever closes it unless the app remembers to call StopPreview. I call StopPreview after StopRecord, once no more frames reach the shower, and update the comment in Close to say so. Because StopPreview is now guarded, an app that calls StopPreview itself before Close does not close the shower twice.

Two example sequences show the difference. First, Open, StartPreview, Close with no recording. Today Close calls `mSoundRecord.stop()`, `mSurfaceStore.close()` and `_muxer.Close()` on unopened objects and never closes the shower. With the change, StopRecord sees idle and returns, and StopPreview closes the shower once. Second, StartRecord, StartRecord, StopRecord. Today the encoders are opened twice and then closed once. With the change, the second call sees recording and returns, and the single StopRecord tears down the one recording and ends in idle.

I also update the header comment so it describes the states and the ignored calls. The other comments stay true: the one about the encoder size, the one about the time being read when the callback thread runs, and the teardown comment. The constructor, OnStoreResult_Callback and the reported result are untouched. The store listener still reports a finished recording exactly as before. The only caller I know of just constructs the class through its base, so no signature changes.

A test should pin down that isRecording flips to true after StartRecord and back to false after StopRecord. It should check that a second StartRecord does not reopen the encoders and that StopRecord or Close on an idle recorder never closes the store. It should check that a RuntimeException from opening the surface encoder leaves the recorder idle and rethrows. A stop issued while StartRecord is still opening encoders must finish the recording once starting completes. Finally, Close must close an open preview exactly once, and a path set during a recording must leave the store's path unchanged.

@@ -5,7 +5,9 @@
  * observers of one VideoSurfaceProcessor. Open starts the frame processor, StartPreview opens the
  * shower, and StartRecord opens the audio and video outputs. StopRecord closes audio, then video,
  * then the store, whose listener reports the result through OnStoreResult_Callback on a new
- * thread.
+ * thread. A recording moves through idle, starting, recording and stopping states; StartRecord and
+ * StopRecord calls that do not fit the current state are ignored, isRecording reports the state,
+ * and Close also closes an open preview.
  */
 package com.media.mediasdk.core.record.RDRecorder;
 
@@ -38,6 +40,22 @@
 	private TimeUtil _timeUtil = new TimeUtil();
 	private IRecorder.IRecordCallback _recordCallback;
 	private String _tempMP4FilePath;
+
+	// Recording states. STARTING and STOPPING cover the time spent opening or closing the
+	// encoders and the store, so a second StartRecord or StopRecord during that time does not
+	// repeat the work.
+	private static final int RECORD_STATE_IDLE = 0;
+	private static final int RECORD_STATE_STARTING = 1;
+	private static final int RECORD_STATE_RECORDING = 2;
+	private static final int RECORD_STATE_STOPPING = 3;
+
+	private final Object _stateLock = new Object();
+	private int _recordState = RECORD_STATE_IDLE;
+	// Set when StopRecord arrives while StartRecord is still opening the encoders; StartRecord
+	// then finishes the stop itself.
+	private boolean _stopRequested = false;
+	private boolean _opened = false;
+	private boolean _previewing = false;
 
 	public CameraRecorderImpl() {
 		super(_Recorder_Ver_2);
@@ -144,9 +162,15 @@
 
 	@Override
 	public void SetOutputPath(String outputPath) {
-
-		_tempMP4FilePath = outputPath;
-		_muxer.SetOutputPath(outputPath);
+		synchronized (_stateLock) {
+			// The store writes to the current path while a recording runs, so a path set at that
+			// time is ignored; it has to be set again once the recorder is idle.
+			if (_recordState != RECORD_STATE_IDLE) {
+				return;
+			}
+			_tempMP4FilePath = outputPath;
+			_muxer.SetOutputPath(outputPath);
+		}
 	}
 
 	@Override
@@ -168,7 +192,13 @@
 
 	@Override
 	public boolean Open() {
-		return mTextureProcessor.start();
+		synchronized (_stateLock) {
+			if (_opened) {
+				return true;
+			}
+			_opened = mTextureProcessor.start();
+			return _opened;
+		}
 	}
 
 	@Override
@@ -178,19 +208,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		synchronized (_stateLock) {
+			_opened = false;
+		}
 		// Close stops frame production first and then calls StopRecord, so closing also finishes
-		// any recording in progress.
+		// any recording in progress. The preview is closed last, once no more frames reach it.
 		StopRecord();
+		StopPreview();
 	}
 
 	@Override
 	public void StartPreview() {
-		mShower.open();
+		synchronized (_stateLock) {
+			if (_previewing) {
+				return;
+			}
+			mShower.open();
+			_previewing = true;
+		}
 	}
 
 	@Override
 	public void StopPreview() {
-		mShower.close();
+		synchronized (_stateLock) {
+			if (!_previewing) {
+				return;
+			}
+			_previewing = false;
+			mShower.close();
+		}
 	}
 
 	@Override
@@ -225,16 +271,68 @@
 
 	@Override
 	public void StartRecord() {
+		synchronized (_stateLock) {
+			// Only an idle recorder starts; a call while a recording is starting, running or
+			// stopping is ignored so the encoders are never opened twice.
+			if (_recordState != RECORD_STATE_IDLE) {
+				return;
+			}
+			_recordState = RECORD_STATE_STARTING;
+			_stopRequested = false;
+		}
 		// Both encoders are opened before sound capture starts, and the timer is reset last so
 		// reported time counts from this point.
-		mSoundRecord.openAudioEncoder();
-		mSurfaceStore.open();
-		mSoundRecord.start();
-		_timeUtil.Reset();
+		try {
+			mSoundRecord.openAudioEncoder();
+			mSurfaceStore.open();
+			mSoundRecord.start();
+			_timeUtil.Reset();
+		} catch (RuntimeException e) {
+			// A partly started recording is torn down again so the next StartRecord begins from a
+			// clean state; the failure still reaches the caller.
+			releaseRecordResources();
+			synchronized (_stateLock) {
+				_recordState = RECORD_STATE_IDLE;
+				_stopRequested = false;
+			}
+			throw e;
+		}
+		boolean stopNow;
+		synchronized (_stateLock) {
+			_recordState = RECORD_STATE_RECORDING;
+			stopNow = _stopRequested;
+			_stopRequested = false;
+		}
+		if (stopNow) {
+			StopRecord();
+		}
 	}
 
 	@Override
 	public void StopRecord() {
+		synchronized (_stateLock) {
+			if (_recordState == RECORD_STATE_STARTING) {
+				// StartRecord finishes this stop once the encoders are open.
+				_stopRequested = true;
+				return;
+			}
+			// Stopping an idle recorder, or one already stopping, does nothing; in particular the
+			// store is not closed when no recording was started.
+			if (_recordState != RECORD_STATE_RECORDING) {
+				return;
+			}
+			_recordState = RECORD_STATE_STOPPING;
+		}
+		try {
+			releaseRecordResources();
+		} finally {
+			synchronized (_stateLock) {
+				_recordState = RECORD_STATE_IDLE;
+			}
+		}
+	}
+
+	private void releaseRecordResources() {
 		// Each close sits in its own try block so one failure does not skip the rest; the store is
 		// closed only after both producers.
 		try {
@@ -259,6 +357,8 @@
 
 	@Override
 	public boolean isRecording() {
-		return false;
+		synchronized (_stateLock) {
+			return _recordState == RECORD_STATE_RECORDING;
+		}
 	}
 }
